The playlist service can only be asked to load a playlist from outside the class. The expand, save and cancel actions, and the extras that expand needs, are private. Any caller that wants them would have to retype strings the class warns against retyping. Callers need supported ways to request expanding (optionally followed by a save), saving, and cancelling.

Today the only factory is createLoadIntent, which fills in ACTION_LOAD, the filename and a zero max age. onHandleIntent also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and the expand branch reads four string-array resource ids, a filename and a save-after-expanding flag. All of those action constants and the four resource-id extras are private. The class comment says senders must use the constants because EXTRA_PREFIX lacks the ".Audio153956" part, yet a sender outside the class has no constant to use. In practice the expand, save and cancel paths are unreachable from other components. The activity that uses this service probably works around that by building playlists itself and calling setCurrentPlaylist.

I am adding static factories next to createLoadIntent, in the same style: createExpandIntent and createSaveIntent. A createCancelIntent goes just above onStartCommand, where cancel intents are handled. Another option is to widen the constants to protected, as the broadcast constants already are. That would leave every caller to pair actions with the right extras by hand. The expand extras are easy to get wrong, and a missing resource id defaults to 0, which makes getStringArray throw. A factory that takes all four ids as parameters makes that mistake impossible to compile. The existing constants keep their visibility, so nothing that compiles today changes.

The expand factory takes an optional save filename. The flag is set only when that filename is neither null nor empty, and the filename extra is added only in that case. This matters because onHandleIntent treats the two differently. An empty filename disables the save. A null filename with the flag set still reaches savePlaylist, which then reports ERROR_SAVING. For example, createExpandIntent(ctx, files, titles, descs, types, "Audio153956_playlist.json") yields EXTRA_SAVE_AFTER_EXPANDING true and the filename. The worker expands, broadcasts PLAYLIST_EXPANDED, then saves and broadcasts PLAYLIST_SAVED. With null for the save filename, the flag is false and no filename extra is present. The worker only expands, and no spurious ERROR_SAVING broadcast follows, as it would if a caller set the flag without a filename. createSaveIntent just carries ACTION_SAVE and the filename. The worker still saves whatever curPlaylist holds at the time the intent is handled, and still reports ERROR_SAVING for a null or empty name.

The cancel factory carries only ACTION_CANCEL. onStartCommand catches it on the main thread, sets the cancelled flag and cancels the loader and expander. The intent then falls through to the empty branch in onHandleIntent, so no extras are needed. createLoadIntent is left untouched, so the existing load calls and the service test that starts the service with it behave as before.

A test should check that each factory's intent targets this service class with the matching action. For expand, it should check the four ids round-trip, and the save flag should be true only for a non-empty filename. It should also check that an expand intent built without a filename leaves the status at EXPANDED rather than ERROR_SAVING once handled.

@@ -94,6 +94,44 @@
         Intent result = new Intent(ACTION_LOAD, null, context, Audio153956_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return result;
+    }
+    
+    /**
+     * Create Intent which expands the current playlist with tracks from string-array resources
+     * @param context The context which invokes startService
+     * @param saveFilename The file the expanded playlist is saved to afterwards, or null (or
+     * empty) to expand without saving
+     * @return The Intent that will be used as a parameter in the startService
+     * invocation
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio153956_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only with a usable filename, so a plain expand never ends in
+        // ERROR_SAVING.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+    
+    /**
+     * Create Intent which saves the current playlist to the given file
+     * @param context The context which invokes startService
+     * @param filename The name of the file the playlist will be saved to
+     * @return The Intent that will be used as a parameter in the startService
+     * invocation
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio153956_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
         return result;
     }
     
@@ -441,6 +479,13 @@
         }
     }
     
+    /**
+     * Create Intent which cancels the running load or expand; it needs no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio153956_PlaylistManager.class);
+    }
+    
     // Cancel requests are handled here, before they reach the worker thread.
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
